The three hooks that report a fragment coming into view do not apply the same rule. A pager page that is not selected still reports itself when it is shown again. A hidden fragment reports itself when a pager selects it. Selecting a page that is already in view reports it a second time. Fragments nested inside a hidden or deselected parent report themselves on resume, and they stay silent when the parent comes back into view. The fragment should count as in view only when it is resumed, shown, selected and inside a parent that is in view, and it should report once each time it enters view.

Today the "in view" notification comes from three separate checks. onResume calls onVisibleToUser when the fragment is not hidden and its user visible hint is true. onHiddenChanged calls it when the fragment becomes unhidden and isResumed() is true. setUserVisibleHint calls it when the hint turns true and isResumed() is true. The file's header promises one rule: fire only when resumed, not hidden and not deselected. Each hook checks only two of those three conditions, and none of them looks at whether anything has changed.

That leaves concrete holes. Take a pager page that is resumed but not selected, so its hint is false. Its container hides it and then shows it again. onHiddenChanged(false) sees !hidden and isResumed() both true and calls onVisibleToUser, but the user cannot see a deselected page. The reverse case also fires. A fragment that is resumed but hidden gets setUserVisibleHint(true), and the hook fires because it never asks isHidden(). When that fragment is shown later, onHiddenChanged fires a second time.

Repeats are a third hole. If setUserVisibleHint(true) arrives while the fragment is already resumed, shown and selected, it calls onVisibleToUser again even though nothing changed for the user. The comment on onVisibleToUser asks overrides to be cheap to repeat, but "cheap" does not mean "harmless". WrongFragment overrides onVisibleToUser, and a redundant call there probably means a redundant request.

Nested fragments are the fourth hole, and the largest. The hint and the hidden flag belong to one fragment only. A child fragment inside a page that is hidden or deselected reads isHidden() == false and a true hint, so its onResume fires while the parent is out of view. When that parent is later shown or selected, the framework does not call onHiddenChanged or setUserVisibleHint on the children. So the one moment the child really comes into view goes unreported.

The cause is that visibility is spread over three conditions in three places, with no memory of the last answer. I want one function that decides whether the fragment is in view right now, one field that remembers the last answer, and one method that compares the two. onVisibleToUser then fires only on the change from out of view to in view. onResume, onPause, onHiddenChanged and setUserVisibleHint all call that same method. After the call they differ only in which input they have just changed.

The in-view test has four parts. The fragment is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if it has one, is in view. For a parent that is also a BaseFragment, I can read the parent's remembered state directly. For any other parent, I take the same local conditions on the parent: isResumed(), !isHidden() and getUserVisibleHint(). When a BaseFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. That is how a child learns that its parent was just shown or selected. Fragment is already imported, and getFragments() is used only in an enhanced for loop, so no new import is needed.

For "resumed" I keep a private flag set right after super.onResume() and cleared in onPause, instead of calling isResumed() inside onResume. Depending on the fragment library version, the framework's own state may not yet read as resumed while onResume is still running. That would make the very transition onResume is meant to report evaluate as out of view. With my own flag, the answer inside onResume is true by construction.

onPause needs to clear that flag and re-evaluate, so the remembered state drops to false. That is what keeps today's behaviour of firing again on every return to resume. The new version keeps it on purpose: the fragment leaves view on pause and enters it again on resume. I put this after the ON_PAUSE event and before super.onPause(). That keeps the existing rule of pause events before super, and it does not change the order of the lifecycle stream.

On ordering between parent and child: the framework runs a parent's onResume before it dispatches resume to its children. The parent's remembered state is therefore already true when a child evaluates its own. Children are paused before their parent, so they drop to false on their own. Propagating false from the parent afterwards finds nothing to change.

Calling getChildFragmentManager() is safe at the point where I call it. The propagation runs only when the state actually flips. A flip to true needs the fragment resumed, so it is attached. A flip to false happens from a resumed fragment through onPause, a hint of false, hiding or its parent leaving view, and the fragment is still attached in each of those cases. A pager that sets the hint on a fresh, unattached fragment finds the state already false and returns early.

Two examples. First, a resumed, selected pager page is hidden by its container and then shown again. Today onHiddenChanged(false) fires, and so does the new code: the state goes from false (hidden) to true. The same page with a false hint: today onHiddenChanged(false) still fires. With the new code the fragment is not in view, the state stays false, and nothing fires until the pager selects the page. Second, a child fragment under a hidden BaseFragment parent resumes. Today its onResume fires at once. With the new code it stays out of view because the parent's remembered state is false. When the parent is shown, the parent fires, then re-evaluates the child, and the child fires once.

What callers notice: onVisibleToUser no longer fires for hidden or deselected fragments, for children of a parent that is out of view, or for repeated hints of true. It now fires for children when their parent comes back into view. ExamPaperNoAnswerDetailFragment overrides setUserVisibleHint and WrongFragment overrides onResume; both probably call super, and with super the new path still runs. The comments in the header, the class description, onVisibleToUser and the three hooks have to be rewritten so they describe the single rule and the single firing point.

A test should pin down each case. Resume with a false hint does not fire; a later hint of true fires once. A hidden fragment given a true hint does not fire; showing it then fires once. Two hints of true in a row give one call. Pause followed by resume gives one more call. A child under a hidden BaseFragment parent does not fire on resume, and it fires exactly once when the parent is shown.

@@ -3,8 +3,11 @@
  * the layout into rootView, and onViewCreated then calls initView. The lifecycle callbacks push
  * their events into a LifecycleEvents that the three LifecycleProvider methods read, in the same
  * order as RxAppCompatActivity: after super for create, start and resume, and before super for
- * pause, stop and destroy. Three hooks can report that the fragment is in view, each guarded so
- * that it fires only when the fragment is resumed, not hidden, and not deselected.
+ * pause, stop and destroy. Resume, pause, hidden changes and user visible hint changes all
+ * re-evaluate one visibility state: the fragment counts as in view only when it is resumed, not
+ * hidden, not deselected, and its parent fragment (if any) is in view too. onVisibleToUser fires
+ * only when that state turns from out of view to in view, and every change of the state is passed
+ * on to BaseFragment children so that they re-evaluate theirs.
  */
 package com.example.module_base.fragment;
 
@@ -33,7 +36,8 @@
 
 /**
  * Fragment基类: inflates getLayoutId() into rootView, then calls initView; onVisibleToUser runs
- * each time the fragment comes into view (resumed, shown again, or selected in a pager).
+ * each time the fragment comes into view (resumed, shown again, or selected in a pager), and only
+ * while its parent fragment, if it has one, is in view as well.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<Lifecycle.Event> {
 
@@ -44,13 +48,25 @@
 
     private final LifecycleEvents events = new LifecycleEvents();
 
+    /**
+     * Whether the fragment was in view the last time the visibility state was evaluated.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set right after super.onResume and cleared in onPause, so it already reads true inside
+     * onResume.
+     */
+    private boolean resumed;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
     /**
      * Empty by default; it can run many times over the fragment's life, so overrides should be
-     * cheap to repeat.
+     * cheap to repeat. It runs once per entry into view, never twice without the fragment leaving
+     * view in between.
      */
     public void onVisibleToUser() {
     }
@@ -86,21 +102,18 @@
     public void onResume() {
         super.onResume();
         events.next(Lifecycle.Event.ON_RESUME);
-        // Covers the return to a resumed state; a page that a pager has not selected has a false
-        // hint and is skipped here.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisibleToUser();
-        }
+        // Covers the return to a resumed state; a page that a pager has not selected, a hidden
+        // fragment, or a child of a fragment out of view stays out of view here.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Without the isResumed check, a fragment shown before it resumes would fire twice: once
-        // here and again in onResume.
-        if (!hidden && isResumed()) {
-            onVisibleToUser();
-        }
+        // A fragment shown before it resumes is not resumed yet, so nothing fires here; onResume
+        // then makes exactly one call.
+        updateVisibility();
     }
 
     @Override
@@ -108,14 +121,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can set the hint before the page resumes. Example: the hint is set to true while
         // the page is not resumed, so nothing fires here; onResume then makes exactly one call.
-        if (isVisibleToUser && isResumed()) {
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is in view now: resumed, not hidden, selected, and inside a parent
+     * fragment that is in view too.
+     */
+    private boolean isInView() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the visibility state. Calls onVisibleToUser only when the state turns from out
+     * of view to in view, then lets BaseFragment children re-evaluate theirs against the new state.
+     */
+    private void updateVisibility() {
+        boolean inView = isInView();
+        if (inView == visibleToUser) {
+            return;
+        }
+        visibleToUser = inView;
+        if (inView) {
             onVisibleToUser();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
     @Override
     public void onPause() {
         events.next(Lifecycle.Event.ON_PAUSE);
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
